The card list always loses exactly 40 dp from the screen height, and every item gets exactly 10 dp of spacing. Both numbers are fixed inside render(), so a screen with a taller bottom bar, or a denser layout, cannot adjust them. Both should be settable, before or after the list is built, with 40 dp and 10 dp staying as the defaults. A value set after the list exists should take effect straight away. A strip taller than the screen must not produce an invalid list height.

Today render() sizes the list as ScreenUtil.getScreenHeightPixels(getContext()) minus dp2px(40), and hands that to a fresh ViewGroup.LayoutParams with MATCH_PARENT width. It then builds a RecyclerViewItemSpace. That object gets a default offset of 0, 10 dp, 0, 10 dp, plus special offsets for the entries keyed 0 and 1, each made of 10 dp, 10 dp, 0 and 10 dp. Both the 40 and the 10 are literals in the middle of render(). The only way to get a different strip or a different gap is to copy or subclass the whole method.

This component's whole job is to lay out a card and its records in a list of a particular height with a particular rhythm. Those two numbers are the layout, so making them configurable is the natural next step, and not a general-purpose addition. I want a dp value for the reserved strip and a dp value for the item spacing, each with a getter and a setter. Their defaults are 40 and 10, so anyone who never touches them, including the view model that creates the component and only sets card info, the expiry text and the records, sees the same list as before.

I keep the defaults as named constants and store the current values in fields. I also keep a reference to the RecyclerViewItemSpace that is currently attached. Without that reference there is nothing to remove when the spacing changes, and adding a second decoration would stack the offsets.

The height calculation moves into one helper that render() and the strip setter both call. The helper subtracts dp2px(reservedHeightDp), using the same method as today, so the default result is byte-for-byte what the old expression produced. Take the example from the existing comment. If dp2px(40) gives 120 px on a 1920 px screen, both the old and new code give 1800. If someone sets the strip to 56 dp and dp2px(56) gives 168 px, the new code gives 1920 − 168 = 1752.

The helper also clamps at zero, because that edge case becomes reachable once the strip is configurable. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A strip slightly taller than the screen would give a small negative height, and the list would silently fill the parent or wrap its content instead of collapsing. With the clamp, a strip of 700 dp on a 600 dp screen yields a height of 0 rather than an accidental MATCH_PARENT. At the fixed 40 dp this case could only arise on a screen shorter than 40 dp, so the clamp changes nothing for existing use.

The item spacing gets the same treatment. A helper builds a RecyclerViewItemSpace from one pixel value computed via DensityUtil.dp2px(getContext(), itemSpacingDp). It repeats the existing pattern exactly: default offset 0, spacing, 0, spacing, and special offsets for keys 0 and 1 of spacing, spacing, 0, spacing. Today each argument calls DensityUtil.dp2px separately. Computing it once gives the same integer, so the default decoration is unchanged. With the spacing set to 4 dp, every place that used to carry the 10 dp pixel value now carries the 4 dp pixel value, and the zeros stay zeros.

For changes after render() I considered asking callers to call render() again. That would throw away the adapter. render() creates a new, empty UserCardRecordAdapter, so the card info, expiry text and records already pushed to the old one would be lost. Updating in place avoids that, and it is cheap.

For the strip, I read the current layout params from the RecyclerView, set their height and assign them back. I deliberately do not build new ViewGroup.LayoutParams. Once the list has a parent, the params may have been replaced by the parent's own subclass, and swapping in a plain instance would drop the parent-specific fields.

For the spacing, I remove the stored decoration, build a new one and add it. RecyclerView recomputes the item insets and requests a layout when a decoration is added, so the new spacing shows on the next pass.

Before render() both setters only store the value, since recyclerView is still null. render() then reads the fields when it sizes the list and builds the decoration, so values set early are honoured. This differs from the data setters. Those still forward straight to the adapter and still require render() first. I leave them exactly as they are and say so in the header comment, which I rewrite because it currently describes the strip as a fixed 40 dp. The two comments inside render() that quote 40 dp and 10 dp as unconditional also need updating, so they read as defaults.

Negative dp values get an IllegalArgumentException from both setters. A negative gap would pull items into each other, and a negative strip would make the list taller than the screen. Neither is a sensible layout request, and failing loudly is better than producing a confusing layout. Zero is allowed for both: no strip means the full screen height, and no gap means items touch.

Tests should pin down several things. An untouched component renders with a height of screen height minus dp2px(40) and a 10 dp decoration. A strip set before render() is reflected in the first layout. A strip set after render() updates the existing params object's height without replacing the params. A strip larger than the screen gives height 0, never -1 or -2. Changing the spacing after render() leaves exactly one decoration attached to the RecyclerView. Negative arguments throw, and the getters return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership card and its records in a vertically scrolling list whose height is the
- * screen height minus a 40 dp strip. render() builds the list, its item spacing and a fresh
- * UserCardRecordAdapter. Each setter stores its value and passes it straight to that adapter.
- * render() must run before any setter, since the adapter is null until then.
+ * screen height minus a reserved strip (40 dp unless changed). render() builds the list, its
+ * item spacing (10 dp unless changed) and a fresh UserCardRecordAdapter. Each data setter stores
+ * its value and passes it straight to that adapter. render() must run before any data setter,
+ * since the adapter is null until then. The strip and the spacing may be changed before or after
+ * render(); after render() the list is updated in place.
  */
 package com.quavelor.phamacist.Components;
 
@@ -33,6 +35,22 @@
     private String expiredInfo;
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 40;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    /**
+     * Height in dp taken off the screen height to size the list.
+     */
+    private int reservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+    /**
+     * Gap in dp used for every item offset of the list.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * The decoration currently attached to the list, kept so it can be swapped.
+     */
+    private RecyclerViewItemSpace itemSpace;
+
     public UserCardComponent(Context context) {
         super(context);
     }
@@ -42,29 +60,16 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Takes a fixed 40 dp from the full screen height; if dp2px(40) gives 120 px, a 1920 px
-        // screen yields 1920 − 120 = 1800 px.
-        int recyclerHeight = ScreenUtil.getScreenHeightPixels(getContext()) - dp2px(40);
+        // Takes the reserved strip (40 dp by default) from the full screen height; if dp2px(40)
+        // gives 120 px, a 1920 px screen yields 1920 − 120 = 1800 px.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                recyclerHeight));
+                computeRecyclerHeight()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // By default each item gets 10 dp above and below; the entries keyed 0 and 1 add their own
-        // sets of four offsets.
-        RecyclerViewItemSpace itemSpace = new RecyclerViewItemSpace();
-        itemSpace.setDefaultOffset(0, DensityUtil.dp2px(getContext(), 10),
-                0, DensityUtil.dp2px(getContext(), 10));
-        itemSpace.addSpecialItemOffset(0,
-                DensityUtil.dp2px(getContext(), 10),
-                DensityUtil.dp2px(getContext(), 10),
-                0,
-                DensityUtil.dp2px(getContext(), 10));
-        itemSpace.addSpecialItemOffset(1,
-                DensityUtil.dp2px(getContext(), 10),
-                DensityUtil.dp2px(getContext(), 10),
-                0,
-                DensityUtil.dp2px(getContext(), 10));
+        // By default each item gets the spacing (10 dp unless changed) above and below; the
+        // entries keyed 0 and 1 add their own sets of four offsets built from the same spacing.
+        itemSpace = buildItemSpace();
         recyclerView.addItemDecoration(itemSpace);
 
         setRootView(recyclerView);
@@ -104,4 +109,57 @@
         this.expiredInfo = expiredInfo;
         adapter.setExpiredInfo(expiredInfo);
     }
+
+    public int getReservedHeightDp() {
+        return reservedHeightDp;
+    }
+
+    /**
+     * Sets the strip in dp taken off the screen height. Applied at once if render() has run.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative");
+        }
+        this.reservedHeightDp = reservedHeightDp;
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = computeRecyclerHeight();
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Sets the item spacing in dp. Applied at once if render() has run.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative");
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        if (recyclerView != null) {
+            recyclerView.removeItemDecoration(itemSpace);
+            itemSpace = buildItemSpace();
+            recyclerView.addItemDecoration(itemSpace);
+        }
+    }
+
+    private int computeRecyclerHeight() {
+        int height = ScreenUtil.getScreenHeightPixels(getContext()) - dp2px(reservedHeightDp);
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+        return Math.max(0, height);
+    }
+
+    private RecyclerViewItemSpace buildItemSpace() {
+        int spacing = DensityUtil.dp2px(getContext(), itemSpacingDp);
+        RecyclerViewItemSpace space = new RecyclerViewItemSpace();
+        space.setDefaultOffset(0, spacing, 0, spacing);
+        space.addSpecialItemOffset(0, spacing, spacing, 0, spacing);
+        space.addSpecialItemOffset(1, spacing, spacing, 0, spacing);
+        return space;
+    }
 }
